Preparing a new calendar session in `Load` is harder to read than it needs to be. All four ways of building a new session spell out the same "resolve the start date, otherwise use this value" steps. The code that picks the identifier sits in the middle of the reactive chain and casts the session info again for every property it reads. Please remove this repetition so that the loading flow reads as a short series of steps, and the date fallback and identifier rules are each stated once. Resolved dates, identifiers and results must stay exactly as they are.

The New side of `Load` does two small jobs in a long-winded way. The first is resolving the start date. `getActualDateFromSchedulingDate` returns a `Maybe` that completes empty when `dateStart` is null or when `toConcreteDate` returns null, and each of the four New subtypes then adds its own `switchIfEmpty(singleOf(...))`. `WithBase`, `ForParent` and `Quick` fall back to null, while `Duplicate` falls back to `data.date`. The only real difference between the four is that one value, but a reader has to compare four chains to find that out.

The second job is choosing the identifier. The `when` tests `it.sessionInfo`, and each branch that needs a property then casts `it.sessionInfo` to the type it has just tested. The `Base.Persisted.Auto` branch casts twice on a single line, and so does `Derived.Persisted.Auto`. The casts are probably there because the compiler cannot smart-cast the property when it is read through `it`. Nothing is wrong with the result, but a mapping of six short cases takes up a large part of the lambda and separates the null check from the repeat step that follows it.

For the date, I want a private function that takes `newItemInfo` and a default and returns `Single<DateTimeDate?>`. The return type has to be nullable because three of the callers pass null on purpose. The `Duplicate` default is the source's own date, which I take to be nullable as well, because the repeat step probably has to handle a session without a date. The function contains the same `switchIfEmpty(singleOf(default))` that the chains have today, so the point at which the fallback applies does not move.

I considered changing `getActualDateFromSchedulingDate` itself to take the default. That function is public and its `Maybe` result is a clear contract, so changing its signature could break a caller elsewhere for no benefit. Leaving it alone and building on top of it is the compatible choice. Its comment says that callers turn the empty result into null or a fallback date, and I will point it at the new function, because that is where the replacement now happens.

For the identifier, the smallest fix would be to bind the subject with `when (val sessionInfo = it.sessionInfo)` and leave the block in place. That removes the casts but keeps the mapping in the middle of the chain. I prefer to move it into a private function that takes the `ScheduledDateItemData` and uses the same binding, so the lambda only says that it needs an id. Passing the whole data object also means that I do not have to restate the declared type of `sessionInfo` in a signature. The declared return type is `ScheduledDateItemIdentifier`, which is the type `Load.Success` carries.

Take a `Duplicate` whose source session is dated 10 May, with no `dateStart` in `newItemInfo`. At present the `Maybe` is empty, `switchIfEmpty(singleOf(data.date))` supplies 10 May, and the copy gets that date. With the shared function, `data.date` is passed as the default and the copy still gets 10 May. For a `Quick` item with no `dateStart`, the default is null, so `date` is null before and after. If `dateStart` does resolve, the default is ignored in both versions.

Now take session info of type `Derived.Persisted.Custom` with some base B. The present branch builds `ScheduledDateItemIdentifier.Derived.Custom` from a new id and the base that it reads through a cast, which is B. The new branch reads `sessionInfo.base` from the smart-cast local and passes the same B. An `Auto` base session still gets its scheduler and date as keys, with no generated id. Null session info still gives `Base.Custom` with a new id.

Two details of timing matter here. The identifier must still be computed inside the `flatMap` lambda, once for each loaded item, because `IdGenerator.newId()` must not run early or be shared between subscriptions. The `else` branch must also still throw `IllegalArgumentException` from within that lambda, since the existing comment says that the exception ends as an `Error` result. Calling the function from the same position keeps both properties, and I will carry the note about the exception over to the function's comment.

Callers should not notice anything. The coordinator constructs `Load(configs, repositories)`, and the result composer matches on `Load.Success` and `Load.NotFound`. None of those names or signatures change, and both new functions are private.

Tests should go through `executeObservable`. One should duplicate a dated session without a `dateStart` and expect the source date, and another should load a `Quick` item without a `dateStart` and expect a null date. For identifiers, a duplicate of a session that has a scheduler should give `Derived.Custom` with the source's base, and a `Quick` item with null session info should give `Base.Custom`. These checks should pass on the present code as well, which makes them a suitable guard for this refactoring.

@@ -108,8 +108,7 @@
                         getCalendarSessionNotNull(configs.base.storingId)
                                 .flatMap { session ->
                                     repositories.dateSchedulers.getItemCast<DateScheduler.CalendarSession>(session.scheduler).asSingleOrError().flatMap { dateScheduler ->
-                                        getActualDateFromSchedulingDate(configs.newItemInfo)
-                                                .switchIfEmpty(singleOf(null))
+                                        getActualDateOrDefault(configs.newItemInfo, null)
                                                 .map { date ->
                                                     ScheduledDateItemData.newCustomCalendarSessionOfBase(configs.base, dateScheduler, configs.newItemInfo, date, configs.newItemInfo.dateStart)
                                                 }
@@ -120,8 +119,7 @@
                     is EditCalendarSessionConfigs.New.ForParent -> {
                         // The date becomes null when dateStart is absent or cannot be resolved. A
                         // missing parent makes the whole branch empty, which leads to NotFound.
-                        getActualDateFromSchedulingDate(configs.newItemInfo)
-                                .switchIfEmpty(singleOf(null))
+                        getActualDateOrDefault(configs.newItemInfo, null)
                                 .flatMapMaybe { date ->
                                     singleFromCoroutine { repositories.getItem(configs.parent) }.notNull().map { objective ->
                                         ScheduledDateItemData.customSessionForParent(objective, objective.swatch, date, configs.newItemInfo)
@@ -131,8 +129,7 @@
                     is EditCalendarSessionConfigs.New.Quick -> {
                         // Unlike ForParent, a missing parent entity does not end the chain:
                         // asSingleOfNullable turns it into null, so the session is still built.
-                        getActualDateFromSchedulingDate(configs.newItemInfo)
-                                .switchIfEmpty(singleOf(null))
+                        getActualDateOrDefault(configs.newItemInfo, null)
                                 .flatMap { date ->
                                     singleFromCoroutine { repositories.getItem(configs.newItemInfo.parentEntity) }.notNull().asSingleOfNullable().map {
                                         // The parent is cast to Objective? only to read its
@@ -148,8 +145,7 @@
                         getCalendarSessionNotNull(configs.from.storingId)
                                 .flatMap { from ->
                                     from.toData().let { data ->
-                                        getActualDateFromSchedulingDate(configs.newItemInfo)
-                                                .switchIfEmpty(singleOf(data.date))
+                                        getActualDateOrDefault(configs.newItemInfo, data.date)
                                                 .map { date ->
                                                     data.copy(sessionInfo = data.sessionInfo?.let { sessionInfo ->
                                                         ScheduledDateItemSessionInfo.Derived.Persisted.Custom(sessionInfo.scheduler, sessionInfo.schedulerType, from.base)
@@ -162,32 +158,7 @@
                 }.asSingleOfNullable().flatMap {
                     // null here means one of the New branches completed empty.
                     if (it != null) {
-                        // The identifier follows the session info. Auto kinds keep their natural
-                        // keys (scheduler plus date, or base plus session). Custom kinds get a
-                        // fresh id, and derived custom also keeps its base. Any other subtype
-                        // throws, and that exception ends as an Error result.
-                        val id = when (it.sessionInfo) {
-                            is ScheduledDateItemSessionInfo.Base.Persisted.Auto -> ScheduledDateItemIdentifier.Base.Auto((it.sessionInfo as ScheduledDateItemSessionInfo.Base.Persisted.Auto).scheduler, (it.sessionInfo as ScheduledDateItemSessionInfo.Base.Persisted.Auto).date)
-                            is ScheduledDateItemSessionInfo.Base.Persisted.Custom -> {
-                                // A fresh id makes the new custom session distinct from every
-                                // stored item.
-                                ScheduledDateItemIdentifier.Base.Custom(IdGenerator.newId())
-                            }
-                            is ScheduledDateItemSessionInfo.Derived.Persisted.Auto -> {
-                                // Derived auto sessions are identified by their base and session,
-                                // not by a generated id.
-                                ScheduledDateItemIdentifier.Derived.Auto((it.sessionInfo as ScheduledDateItemSessionInfo.Derived.Persisted.Auto).base, (it.sessionInfo as ScheduledDateItemSessionInfo.Derived.Persisted.Auto).session)
-                            }
-                            is ScheduledDateItemSessionInfo.Derived.Persisted.Custom -> {
-                                // The fresh id is paired with the base, so the duplicate stays
-                                // linked to its source's base.
-                                ScheduledDateItemIdentifier.Derived.Custom(IdGenerator.newId(), (it.sessionInfo as ScheduledDateItemSessionInfo.Derived.Persisted.Custom).base)
-                            }
-                            // A session with no info becomes a standalone base custom session. The
-                            // repeat step below may still attach a scheduler to it.
-                            null -> ScheduledDateItemIdentifier.Base.Custom(IdGenerator.newId())
-                            else -> throw IllegalArgumentException()
-                        }
+                        val id = identifierForNewSession(it)
 
                         (configs.newItemInfo.repeat?.let { repeat ->
                             if (it.sessionInfo == null) {
@@ -228,9 +199,33 @@
     }
 
     /**
+     * Picks the identifier for a new session from its session info. Auto kinds keep their natural
+     * keys (scheduler plus date, or base plus session). Custom kinds get a fresh id, and derived
+     * custom also keeps its base. Any other subtype throws, which ends as an Error result.
+     */
+    private fun identifierForNewSession(data: ScheduledDateItemData): ScheduledDateItemIdentifier =
+            when (val sessionInfo = data.sessionInfo) {
+                is ScheduledDateItemSessionInfo.Base.Persisted.Auto -> ScheduledDateItemIdentifier.Base.Auto(sessionInfo.scheduler, sessionInfo.date)
+                is ScheduledDateItemSessionInfo.Base.Persisted.Custom -> ScheduledDateItemIdentifier.Base.Custom(IdGenerator.newId())
+                is ScheduledDateItemSessionInfo.Derived.Persisted.Auto -> ScheduledDateItemIdentifier.Derived.Auto(sessionInfo.base, sessionInfo.session)
+                is ScheduledDateItemSessionInfo.Derived.Persisted.Custom -> ScheduledDateItemIdentifier.Derived.Custom(IdGenerator.newId(), sessionInfo.base)
+                // A session with no info becomes a standalone base custom session. The repeat step
+                // in executeObservable may still attach a scheduler to it.
+                null -> ScheduledDateItemIdentifier.Base.Custom(IdGenerator.newId())
+                else -> throw IllegalArgumentException()
+            }
+
+    /**
+     * Resolves the scheduling start of newItemInfo, or emits default when there is no concrete
+     * date.
+     */
+    private fun getActualDateOrDefault(newItemInfo: NewItemInfo, default: DateTimeDate?): Single<DateTimeDate?> =
+            getActualDateFromSchedulingDate(newItemInfo).switchIfEmpty(singleOf(default))
+
+    /**
      * Resolves the scheduling start of newItemInfo to a concrete date. Completes empty when
-     * dateStart is null or when toConcreteDate returns null. Callers turn that empty result into
-     * null or a fallback date.
+     * dateStart is null or when toConcreteDate returns null. getActualDateOrDefault turns that
+     * empty result into null or a fallback date.
      */
     fun getActualDateFromSchedulingDate(newItemInfo: NewItemInfo): Maybe<DateTimeDate> {
         // maybeOfNotNull skips the conversion entirely when there is no start date.
